The activity list screen keeps two tabs, community and city, and almost every step that touches a tab's list view, backing list or adapter is written twice inside an if/else on the tab number: refreshing a page, clearing on an empty page, appending on load more, stopping the pull header and footer, setting the refresh time, and swapping list visibility and button colours on a tab switch. The copies are already drifting apart. These steps should be written once per operation, so later fixes land on both tabs. Visible behaviour must stay exactly as it is today.

The screen holds two parallel sets of state: listView1, showingAreaList and adapter for tab 0, and listView2, showingCityList and cityAdapter for tab 1. The tab number is the only thing that decides which set a step works on. Still, nearly every step spells out both sets in full. In refreshOrLoadmore the refresh branch has one block that clears showingAreaList, copies the page into it item by item, builds a new SocialListAdapter and sets it on listView1. A second block does the same with showingCityList, cityAdapter and listView2. The empty-page branch, the refresh-time call, the load-more append and the stopLoadMore(true) call each repeat the pattern. So does afterRefreshOrLoad, and so do the two branches of the radio listener that flip visibility and recolour the buttons.

The cost is that every change has to be made twice, and the copies have already started to differ in ways that are hard to see. The area block wraps clear() in a null check on showingAreaList and the city block does the same for showingCityList. But both fields are initialised at their declaration and never reassigned, so the checks guard nothing. The load-more code already picks its adapter with a ternary, which shows the collapsed form works; the rest of the method just never adopted it.

My plan is to give the class three small lookups, listViewOf, listOf and adapterOf. Each takes a tab number and returns the matching list view, backing list or adapter. Each operation then runs once against whatever the lookup returns. The tab argument is still the captured local showingNumber inside the response handler, not the field. That keeps the existing rule that a reply updates the tab that sent the request even if the user has switched tabs since. afterRefreshOrLoad already takes the tab as a parameter for the same reason, and it becomes a lookup followed by stopRefresh and stopLoadMore(false).

I also considered replacing adapter and cityAdapter with an array indexed by tab, the way page already is. That would remove the branch where the new adapter is stored after a refresh. But those two fields are the state the rest of the activity, and possibly the tests that open the list, know by name. Turning them into an array changes more than this refactor needs. So the refresh path keeps a small if/else that stores the new adapter in the right field. Then it hands that same adapter to listViewOf(showingNumber).setAdapter. Load more still notifies the adapter built by the last refresh, now through adapterOf.

One difference between the two refresh blocks is real behaviour and not just duplication. The area block calls listView1.setVisibility(View.VISIBLE) before filling the list, and the city block never touches listView2's visibility. Folding that into a generic call would suddenly make listView2 visible whenever a city refresh returns. That could show it on top of the community list if the user has switched back in the meantime. I keep the visibility call guarded by showingNumber == 0, exactly as it behaves now, and leave any rethink of it for a separate change.

The lookups use tab == 0 ? first : second instead of an explicit else-if on 1. The old if/else blocks did nothing for any tab other than 0 or 1, while the lookups send every non-zero tab to the city set. This cannot be observed. showingNumber only changes in the radio listener, and only when subHeadContent.getChildAt(checkedId) is non-null. The group has exactly subHeadTitle.length children, which is two, each with its loop index as id, so the value is always 0 or 1. The comment on listViewOf says so, so nobody passes other values by accident.

Copying the page with addAll instead of the indexed add loops gives the same result for the ArrayList fields. Elements are appended in iteration order, which for the list JsonUtil returns is the index order the loops used. Dropping the null guards around clear() is safe for the reason above.

For the tab switch I add showTabViews(tab). It shows listView1 when the tab is 0, otherwise GONE, and shows listView2 when the tab is not 0. Then it walks subHeadContent's children and colours the chosen one with R.color.yellow_text_color and the others with R.color.gray_text_color. With two children this matches what each branch did by hand: child 0 yellow and child 1 gray for tab 0, the reverse for tab 1. Each branch of the listener calls it at the same point where the hand-written lines stood. For the city tab on its first show, refreshOrLoadmore still runs before the visibility change, as it does now.

The two empty-view blocks in the listener stay as they are. They differ in their message text, and the city one sits inside the isShow logic. Merging them would mean passing the text around for little gain. The other tab-switching lines were pure duplication, so they are what I collapse.

Two examples check the refresh path. Suppose a refresh on the city tab returns three activities. Today the tab-1 block clears showingCityList, adds the three items, assigns a new cityAdapter over that list and sets it on listView2. Then afterRefreshOrLoad(1) stops listView2's header and footer and listView2 gets the refresh time. With the new lines, listOf(1) is showingCityList, which is cleared and receives the three items. The new adapter goes into cityAdapter because the tab is not 0, listViewOf(1) is listView2 for setAdapter and setRefreshTime, and the same afterRefreshOrLoad(1) runs. listView2's visibility is left alone in both versions.

Now suppose a load more on the community tab comes back empty. Today that shows "抱歉，只有这么多了" and calls listView1.stopLoadMore(true). The page counter keeps the value onLoadMore raised, because only onFailure and the offline branch roll it back. With the new lines the message is identical and listViewOf(0).stopLoadMore(true) is the same listView1 call. Nothing touches page on that path, so the counter matches the old behaviour too. A non-empty load more of, say, two items on tab 0 appends them to showingAreaList and notifies adapter, then calls afterRefreshOrLoad(0), as before.

The empty first-page case also holds. listOf(showingNumber).clear() empties the captured tab's cached list before networkLayout is shown with "暂无活动列表". A later switch to that tab will therefore still show the empty view.

No other part of the file has to follow. onRefresh, onLoadMore, the category popup and sign-up all go through refreshOrLoadmore with page[showingNumber], and their calls do not change. The anonymous handler can call the new private helpers directly because they belong to the enclosing activity. The imports already cover List, ActivityBean, LoadListView, SocialListAdapter and RadioButton.

A test should pin the per-tab routing that the lookups now carry. It should check that a successful refresh on tab 1 fills showingCityList and puts cityAdapter on listView2 without changing adapter. It should check that a load more on tab 0 appends to showingAreaList and leaves showingCityList untouched. An empty refresh should clear only the captured tab's list. Switching tabs should leave exactly one list visible, with the chosen button yellow and the other gray. One case should switch tabs between sending and receiving a request and confirm the reply still lands in the original tab's list.

@@ -279,13 +279,7 @@
 						}else{
 							networkLayout.setVisibility(View.GONE);
 						}
-						listView1.setVisibility(View.VISIBLE);
-						listView2.setVisibility(View.GONE);
-						
-						RadioButton btn1 =(RadioButton) subHeadContent.getChildAt(0);
-						btn1.setTextColor(getResources().getColor(R.color.yellow_text_color));
-						RadioButton btn2 =(RadioButton) subHeadContent.getChildAt(1);
-						btn2.setTextColor(getResources().getColor(R.color.gray_text_color));
+						showTabViews(0);
 						
 					} else if (showingNumber == 1) {
 						// The first switch to the city tab resets its page and fetches it; later
@@ -303,13 +297,7 @@
 								networkLayout.setVisibility(View.GONE);
 							}
 						}
-						listView2.setVisibility(View.VISIBLE);
-						listView1.setVisibility(View.GONE);
-						
-						RadioButton btn1 =(RadioButton) subHeadContent.getChildAt(1);
-						btn1.setTextColor(getResources().getColor(R.color.yellow_text_color));
-						RadioButton btn2 =(RadioButton) subHeadContent.getChildAt(0);
-						btn2.setTextColor(getResources().getColor(R.color.gray_text_color));
+						showTabViews(1);
 					}
 				}
 			}
@@ -405,37 +393,28 @@
 							networkLayout.setVisibility(View.GONE);
 
 							if (beanList != null && beanList.size() > 0) {
+								// Only the community list is made visible here; the city list's
+								// visibility is left to the tab switch.
 								if (showingNumber == 0) {
 									listView1.setVisibility(View.VISIBLE);
-									if (showingAreaList != null) {
-										showingAreaList.clear();
-									}
-									for (int i = 0; i < beanList.size(); i++) {
-										showingAreaList.add(beanList.get(i));
-									}
-									// A refresh always builds a new adapter over the same list
-									// object, and load more later calls notifyDataSetChanged on
-									// that adapter.
-									adapter = new SocialListAdapter(SocialActivity.this, showingAreaList, "1");
-									listView1.setAdapter(adapter);
-								} else if (showingNumber == 1) {
-									if (showingCityList != null) {
-										showingCityList.clear();
-									}
-									for (int i = 0; i < beanList.size(); i++) {
-										showingCityList.add(beanList.get(i));
-									}
-									cityAdapter = new SocialListAdapter(SocialActivity.this, showingCityList, "1");
-									listView2.setAdapter(cityAdapter);
 								}
+								List<ActivityBean> showingList = listOf(showingNumber);
+								showingList.clear();
+								showingList.addAll(beanList);
+								// A refresh always builds a new adapter over the same list
+								// object, and load more later calls notifyDataSetChanged on
+								// that adapter.
+								SocialListAdapter newAdapter = new SocialListAdapter(SocialActivity.this, showingList, "1");
+								if (showingNumber == 0) {
+									adapter = newAdapter;
+								} else {
+									cityAdapter = newAdapter;
+								}
+								listViewOf(showingNumber).setAdapter(newAdapter);
 							} else {
 								// An empty first page clears the cached list, so a later tab
 								// switch also shows the empty view.
-								if (showingNumber == 0) {
-									showingAreaList.clear();
-								} else if (showingNumber == 1) {
-									showingCityList.clear();
-								}
+								listOf(showingNumber).clear();
 								networkLayout.setVisibility(View.VISIBLE);
 								noRecordImage.setBackgroundResource(R.drawable.wujilu);
 								noRecordText.setText("暂无活动列表");
@@ -443,36 +422,20 @@
 							// The pull header and footer are stopped and the refresh time is set
 							// only on the captured tab.
 							afterRefreshOrLoad(showingNumber);
-							if (showingNumber == 0) {
-								listView1.setRefreshTime(new Date().toLocaleString());
-							} else if (showingNumber == 1) {
-								listView2.setRefreshTime(new Date().toLocaleString());
-							}
+							listViewOf(showingNumber).setRefreshTime(new Date().toLocaleString());
 							preUtil.savePreferenceStr(getString(R.string.refreshtime), new Date().toLocaleString());
 						} else {
 							// Load more appends to the captured tab's list instead of replacing
 							// it.
 							if (beanList != null && beanList.size() > 0) {
-								if (showingNumber == 0) {
-									for (int i = 0; i < beanList.size(); i++) {
-										showingAreaList.add(beanList.get(i));
-									}
-								} else if (showingNumber == 1) {
-									for (int i = 0; i < beanList.size(); i++) {
-										showingCityList.add(beanList.get(i));
-									}
-								}
-								(showingNumber == 0 ? adapter : cityAdapter).notifyDataSetChanged();
+								listOf(showingNumber).addAll(beanList);
+								adapterOf(showingNumber).notifyDataSetChanged();
 								afterRefreshOrLoad(showingNumber);
 							} else {
 								// An empty extra page shows a notice and calls stopLoadMore(true)
 								// on that tab's list instead of afterRefreshOrLoad.
 								PublicFunction.showMsg(SocialActivity.this, "抱歉，只有这么多了");
-								if (showingNumber == 0) {
-									listView1.stopLoadMore(true);
-								} else if (showingNumber == 1) {
-									listView2.stopLoadMore(true);
-								}
+								listViewOf(showingNumber).stopLoadMore(true);
 							}
 						}
 					}
@@ -521,12 +484,37 @@
 	 * that made the request.
 	 */
 	private void afterRefreshOrLoad(int showingNumber) {
-		if (showingNumber == 0) {
-			listView1.stopRefresh();
-			listView1.stopLoadMore(false);
-		} else if (showingNumber == 1) {
-			listView2.stopRefresh();
-			listView2.stopLoadMore(false);
+		LoadListView listView = listViewOf(showingNumber);
+		listView.stopRefresh();
+		listView.stopLoadMore(false);
+	}
+
+	/**
+	 * Tab 0 is the community list and any other tab the city list; showingNumber is only ever 0
+	 * or 1, so only those values are passed.
+	 */
+	private LoadListView listViewOf(int tab) {
+		return tab == 0 ? listView1 : listView2;
+	}
+
+	private List<ActivityBean> listOf(int tab) {
+		return tab == 0 ? showingAreaList : showingCityList;
+	}
+
+	private SocialListAdapter adapterOf(int tab) {
+		return tab == 0 ? adapter : cityAdapter;
+	}
+
+	/**
+	 * Shows the chosen tab's list, hides the other one and colours the chosen button yellow and
+	 * the other buttons gray.
+	 */
+	private void showTabViews(int tab) {
+		listView1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		listView2.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < subHeadContent.getChildCount(); i++) {
+			RadioButton btn = (RadioButton) subHeadContent.getChildAt(i);
+			btn.setTextColor(getResources().getColor(i == tab ? R.color.yellow_text_color : R.color.gray_text_color));
 		}
 	}
 
